Java code can only read the current user's recent and followed brands through a call that holds its thread until the repository has finished. On the UI thread that freezes the screen for as long as the read takes. Java callers need a way to start this read without waiting, to receive the brands or the failure afterwards, and to abandon the read when the screen goes away. The existing blocking call must keep working as it does.

getRecentAndFollowingBrandsCurrentUserJava wraps the suspend function getRecentAndFollowingBrands in runBlocking and returns the list. The cause of the problem is that shape: a function that returns List<RecentBrand> directly to Java has to wait for it. If the read takes 200 ms for a user whose id is "u1", the calling thread is stuck for those 200 ms. Kotlin code does not have this problem, because its view models call the suspend functions on the repository themselves.

I want a second entry point for Java that takes the SessionStore, a CoroutineScope and a callback, launches the read in that scope and returns the Job. The alternative is to keep only the blocking function and tell Java callers to move it to a background thread, but then each caller has to write its own thread switching and cancellation. Taking the scope as a parameter lets the caller choose both the lifetime and the dispatcher. A scope created inside the function would have no owner to cancel it. The read is the call whose result a screen waits for, so I limit the feature to it and leave the blocking wrappers alone.

With the same 200 ms read for "u1", loadRecentAndFollowingBrandsCurrentUserJava no longer holds the thread while the repository is suspended. It gives back a Job, and onBrandsLoaded receives the list later on the scope's dispatcher. If the read throws an IllegalStateException, the blocking function throws it to its caller. The new function passes it to onError, because an exception that escaped from launch would go to the scope instead of to the Java code that asked for the brands.

Cancellation needs care. A catch of Exception also catches CancellationException, so a closed screen could be told about an error that is only its own cancellation. I check isActive before both callback methods, which means a cancelled job reports nothing, even if the repository ignores cancellation and still returns a list. A timeout inside the repository that leaves the job active still reaches onError, which is right, because the caller is waiting for an answer. I call onBrandsLoaded outside the try, so an exception thrown by the callback itself is not reported as a failed read.

The logged-in user is read inside the coroutine, so a failure there also reaches onError. That lookup runs on the scope's dispatcher, and it still has to be checked that loggedInUser() is cheap enough for the UI thread. The new function carries the same error-level deprecation as the other Java wrappers, and its replacement text points Kotlin code at the suspend function. The header comment says that each extension function uses runBlocking, which stops being true, so it has to distinguish the blocking functions from this one.

A test should use a fake repository that suspends until it is released. It should check that the function returns before the release and that onBrandsLoaded then gets exactly the fake's list. Another case should make the fake throw and expect that exception in onError, with no call to onBrandsLoaded. A third should cancel the Job before the release and expect neither method to run. Kotlin tests have to suppress the deprecation error to call the function, or the tests can be written in Java.

@@ -3,8 +3,9 @@
  * RecentBrandsRepositoryImpl, so callers depend only on this interface.
  *
  * Top-level extension functions give Java callers blocking versions of RecentBrandsRepository's
- * suspend functions. Each one wraps the coroutine call in runBlocking, so the calling thread waits
- * until the repository work finishes.
+ * suspend functions. Each blocking one wraps the call in runBlocking, so the calling thread waits
+ * until the repository work finishes. Java code that must not wait, such as code on the UI thread,
+ * can read the brands with loadRecentAndFollowingBrandsCurrentUserJava and a RecentBrandsCallback.
  */
 package com.dravador.repository.recentbrands
 
@@ -12,6 +13,10 @@
 import com.dravador.stories.creation.dao.RecentBrandsDao
 import com.dravador.stories.creation.model.RecentBrand
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 interface RecentBrandsRepository {
@@ -50,6 +55,33 @@
     return runBlocking { getRecentAndFollowingBrands(sessionStore.loggedInUser().id) }
 }
 
+/** Receives the outcome of loadRecentAndFollowingBrandsCurrentUserJava. */
+interface RecentBrandsCallback {
+    fun onBrandsLoaded(brands: List<RecentBrand>)
+    fun onError(error: Exception)
+}
+
+/**
+ * Starts the read in scope and returns without waiting for the repository. The callback runs on
+ * the scope's dispatcher, and is not called once the scope or the returned Job is cancelled.
+ */
+@Deprecated(message = "Use from a Java context only", replaceWith = ReplaceWith("getRecentAndFollowingBrands(sessionStore.loggedInUser().id)"),
+    level = DeprecationLevel.ERROR)
+fun RecentBrandsRepository.loadRecentAndFollowingBrandsCurrentUserJava(
+    sessionStore: SessionStore,
+    scope: CoroutineScope,
+    callback: RecentBrandsCallback
+): Job = scope.launch {
+    val brands = try {
+        getRecentAndFollowingBrands(sessionStore.loggedInUser().id)
+    } catch (e: Exception) {
+        // A cancelled job also lands here, and its caller no longer wants an answer.
+        if (isActive) callback.onError(e)
+        return@launch
+    }
+    if (isActive) callback.onBrandsLoaded(brands)
+}
+
 @Deprecated(message = "Use from a Java context only", replaceWith = ReplaceWith("runBlocking { updateBrandId(brandId, brandName) }",
     "kotlinx.coroutines.runBlocking"), level = DeprecationLevel.ERROR)
 fun RecentBrandsRepository.updateBrandIdJava(brandName: String, brandId: String) {
